Code that fills in an Envelope builder by hand has no typed way to do it. It must write the public fields, know which presence bit belongs to which field and signal the change itself; a forgotten bit silently drops the value from the built message. Please provide the usual typed read, set and clear operations for all three fields, plus presence, merge and nested-builder access for the nested value. Setters should reject null, and bytes that are not valid UTF-8. Merging another Envelope must also keep its nested value when a sub-builder already exists, which is not the case today.

The builder collects three things: a nested Expr, a string and a bool. Each has a bit in the public `bitField0_`, and `buildPartial` copies a field into the result only when its bit is set. So a value stored without its bit is not an error, it is simply absent from the message. Today the knowledge that 0x1 means value, 0x2 means field and 0x4 means enabled lives in a comment and in bare numbers spread over parsing, building and merging.

For a caller filling in an Envelope in code, that means three steps per field: assign, set the right bit, call `onChanged`. Suppose someone writes "abc" to `field` on a fresh builder and stops there. `bitField0_` is 0, `buildPartial` skips the copying altogether, and the result keeps an empty string. With a `setField("abc")` that also sets 0x2, the same intent produces "abc" in the message.

The nested value is harder still, because it has two homes. Before `getValueFieldBuilder` runs it sits in `value`; afterwards `value` is null and `valueBuilder` owns the content. A caller who assigns `value` while a sub-builder exists is ignored, since `buildPartial` prefers `valueBuilder`. Choosing the right home is the builder's business, not the caller's.

The merge code shows that even the class itself gets this wrong. In `mergeEnvelope`, when `valueBuilder` is already there, the other value is merged into it, and then the bit is set only if `value != null`. With a sub-builder in place `value` is null, so the bit is not touched. If it was not set before, the merged content is there but does not count.

Concretely, take a builder where `getValueFieldBuilder` has run but nothing has been set, so `bitField0_` is 0, and merge an Envelope whose only content is an Expr X. Under the present lines `valueBuilder` holds X, `bitField0_` stays 0, and the built Envelope has no value. Once the bit is set on every route, `bitField0_` becomes 0x1 and the built Envelope carries X. This matters beyond explicit merges, because Envelope turns a message into a builder by merging it into a new one, so any setup where a sub-builder exists from the start would probably lose the value there.

I could repair that condition alone, but it is a symptom of the same gap: no single operation means "merge this into the nested value". I want one, `mergeValue`, which picks the home, sets the bit and notifies, and I want `mergeEnvelope` to call it. The existing distinction stays: with a sub-builder it merges there; with a set, non-default plain value it merges through a new sub-builder; otherwise it takes the incoming message as it is.

For the rest I follow the naming that protobuf builders normally use: `hasValue`, `getValue`, `setValue`, `getValueBuilder`, `clearValue`, and the getters, setters and clear methods for the string and the bool. Besides being familiar, these names are probably what the runtime's descriptor-based access looks up on a builder class, so generic reads and writes may benefit too; that still has to be checked against the descriptor setup. There is no `hasField` or `hasEnabled`, because only 0x1 is carried into the built Envelope, and a presence query that the built message cannot answer would mislead.

`clearField` and `setField` already exist here with descriptor parameters. The new forms take no argument and a String respectively, so they are plain overloads and calls that pass a descriptor resolve as before. The mutators return the builder so that they can be chained.

`getValueFieldBuilder` stays public and keeps not setting the bit. Making it mark the value as set would turn merely preparing a sub-builder into setting an empty value, which changes what gets built. `getValueBuilder` is the one that marks the value, since asking for a mutable nested builder is a statement of intent. The inner null check in `getValueFieldBuilder` can never take its else branch, because the outer condition has just established that `valueBuilder` is null. The new `getValue` gives exactly the seed it needs: the stored value, or the default Expr.

The string is declared as Object. I keep the setters storing a String only, so `setFieldBytes` decodes before storing and refuses malformed input with IllegalArgumentException. That matches the parsing side, which reads field 2 with `readStringRequireUtf8`. `mergeEnvelope` still copies `other.field` as it is, so `getField` also copes with a ByteString rather than assuming the cast succeeds. An empty string or a false flag in the other message is still not copied.

Clearing one field needs the same care as clearing all. `clearValue` has to drop both homes and detach the sub-builder, otherwise a nested builder someone still holds could go on reporting changes to a parent that has let go of it. `clearFields` does that already, so I move the disposal into one private helper that both use. The comment on `value` saying that it stays null until `clearFields` also has to mention `clearValue`.

With the setters in place the numbers should have names. `VALUE_BIT`, `FIELD_BIT` and `ENABLED_BIT` are 1, 2 and 4, so the public `bitField0_` keeps its meaning for anyone who reads it directly. In the stream loop only the names change. I deliberately leave `VALUE_BIT` being set after `readMessage` there instead of using `getValueBuilder`, which sets it first: a nested message that fails halfway on first reading is not marked as set today, and it should stay that way.

Null needs a decision as well. The message setters and `setField` throw NullPointerException, the same way the parser treats a null registry, because a set bit with nothing behind it is worse than an early failure. `mergeValue` does too. Through `mergeEnvelope` that should not be reachable, as Envelope's `getValue` presumably falls back to the default Expr, though this is worth confirming.

Tests should pin the merge with a sub-builder already created: `hasValue` is true and the built message carries X. They should also run `setValue` both before and after `getValueBuilder` and expect the latest content each time, check that edits through `getValueBuilder` reach the result, and check that `clearValue` leaves `hasValue` false and the default Expr from `getValue`. For the string, "abc" should come back from both `getField` and `getFieldBytes`, and a lone 0xFF byte should be refused while the earlier text stays. Finally, merging a message with a false flag into a builder set to true should still leave it true.

@@ -6,11 +6,16 @@
  * getValueFieldBuilder has run, inside `valueBuilder`. Creating `valueBuilder` clears `value`, so
  * at most one of the two holds the current content. Changes are reported with onChanged so that a
  * parent builder sees them.
+ *
+ * Code that fills in an Envelope by hand uses the typed accessors, such as setValue, mergeValue,
+ * setField and setEnabled. They keep the values, the presence bits and the parent notification in
+ * step, so callers need not touch the public fields.
  */
 package app.messages4;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,12 +32,17 @@
         implements
         MessageOrBuilder {
 
-    // Presence bits: 0x1 value, 0x2 field, 0x4 enabled
+    // Presence bits kept in bitField0_, one per field
+    private static final int VALUE_BIT = 0x1;
+    private static final int FIELD_BIT = 0x2;
+    private static final int ENABLED_BIT = 0x4;
+
+    // Combination of VALUE_BIT, FIELD_BIT and ENABLED_BIT
     public int bitField0_;
 
     /**
      * Holds the nested message only until getValueFieldBuilder creates valueBuilder. From then on
-     * it stays null until clearFields.
+     * it stays null until clearFields or clearValue drops the sub-builder.
      */
     public io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr value;
 
@@ -46,6 +56,8 @@
 
     /**
      * <code>string field = 2;</code>
+     *
+     * The typed setters always store a String here. getField also copes with a ByteString.
      */
     public Object field = "";
 
@@ -98,16 +110,16 @@
                             // appears more than once on the wire is merged rather than replaced.
                             input.readMessage(
                                     getValueFieldBuilder().getBuilder(), extensionRegistry);
-                            bitField0_ |= 0x00000001;
+                            bitField0_ |= VALUE_BIT;
                         }
                         case 18 -> {
                             // Bytes that are not valid UTF-8 cause InvalidProtocolBufferException.
                             field = input.readStringRequireUtf8();
-                            bitField0_ |= 2;
+                            bitField0_ |= FIELD_BIT;
                         }
                         case 24 -> {
                             enabled = input.readBool();
-                            bitField0_ |= 4;
+                            bitField0_ |= ENABLED_BIT;
                         }
                         case 0 -> done = true;
                         default -> {
@@ -140,48 +152,130 @@
     }
 
     /**
-     * Resets everything to Envelope's defaults. dispose detaches the sub-builder from this parent
-     * before it is dropped.
+     * Resets everything to Envelope's defaults.
      */
     public final void clearFields() {
         super.clear();
         bitField0_ = 0;
+        releaseValue();
+        field = "";
+        enabled = false;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clear() {
+        clearFields();
+        return this;
+    }
+
+    /**
+     * Seeds the new SingleFieldBuilderV3 with the current value, or the default Expr when none is
+     * set. It then nulls `value` so that the sub-builder is the only copy. The presence bit is left
+     * alone; getValueBuilder is the variant that marks the value as set.
+     */
+    public final SingleFieldBuilderV3 getValueFieldBuilder() {
+        if (valueBuilder == null) {
+            valueBuilder =
+                    new SingleFieldBuilderV3<>(
+                            getValue(),
+                            getParentForChildren(),
+                            isClean());
+            value = null;
+        }
+        return valueBuilder;
+    }
+
+    /**
+     * Reports whether `value` is set. The string and the bool have no such method, because Envelope
+     * tracks presence only for `value`.
+     */
+    public final boolean hasValue() {
+        return (bitField0_ & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the nested message from whichever of `value` and `valueBuilder` holds it, or the
+     * default Expr when there is none. Never creates a sub-builder.
+     */
+    public final io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr getValue() {
+        if (valueBuilder != null) {
+            return (io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr) valueBuilder.getMessage();
+        }
+        return value == null ? io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.getDefaultInstance()
+                             : value;
+    }
+
+    /**
+     * Replaces the nested message. An existing sub-builder is kept and takes over the new content.
+     */
+    public final EnvelopeBuilder setValue(
+            final io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr newValue) {
+        if (newValue == null) throw new NullPointerException();
+        if (valueBuilder == null) {
+            value = newValue;
+        } else {
+            valueBuilder.setMessage(newValue);
+        }
+        bitField0_ |= VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Builds the given Expr now, so later edits to newValue do not reach this builder.
+     */
+    public final EnvelopeBuilder setValue(
+            final io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.Builder newValue) {
+        return setValue(newValue.build());
+    }
+
+    /**
+     * Merges into the nested message and marks it as set. If this builder already holds a
+     * non-default value, the other value is merged field by field through the sub-builder.
+     * Without a sub-builder and without such a value, it simply replaces `value`.
+     */
+    public final EnvelopeBuilder mergeValue(
+            final io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr otherValue) {
+        if (otherValue == null) throw new NullPointerException();
+        if (valueBuilder != null) {
+            valueBuilder.mergeFrom(otherValue);
+        } else if (hasValue() &&
+                value != null &&
+                value != io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.getDefaultInstance()) {
+            getValueBuilder().mergeFrom(otherValue);
+        } else {
+            value = otherValue;
+        }
+        bitField0_ |= VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a nested builder whose edits end up in this one. Asking for it marks `value` as set,
+     * even if nothing is edited afterwards.
+     */
+    public final io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.Builder getValueBuilder() {
+        bitField0_ |= VALUE_BIT;
+        onChanged();
+        return (io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.Builder) getValueFieldBuilder().getBuilder();
+    }
+
+    public final EnvelopeBuilder clearValue() {
+        bitField0_ &= ~VALUE_BIT;
+        releaseValue();
+        onChanged();
+        return this;
+    }
+
+    // Drops the nested content from both places. dispose detaches the sub-builder from this parent
+    // before it is dropped.
+    private void releaseValue() {
         value = null;
         if (valueBuilder != null) {
             valueBuilder.dispose();
             valueBuilder = null;
         }
-        field = "";
-        enabled = false;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clear() {
-        clearFields();
-        return this;
-    }
-
-    /**
-     * Seeds the new SingleFieldBuilderV3 with the current value, or the default Expr when none is
-     * set. It then nulls `value` so that the sub-builder is the only copy.
-     */
-    public final SingleFieldBuilderV3 getValueFieldBuilder() {
-        if (valueBuilder == null) {
-            io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr current;
-            if (valueBuilder == null) {
-                current = value == null ? io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.getDefaultInstance()
-                                        : value;
-            } else {
-                current = (io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr) valueBuilder.getMessage();
-            }
-            valueBuilder =
-                    new SingleFieldBuilderV3<>(
-                            current,
-                            getParentForChildren(),
-                            isClean());
-            value = null;
-        }
-        return valueBuilder;
     }
 
     @Override
@@ -204,16 +298,16 @@
         // When no bit is set, the result keeps the constructor defaults: no value, "" and false.
         if (from_bitField0_ != 0) {
             int to_bitField0_ = 0;
-            if ((from_bitField0_ & 0x00000001) != 0) {
+            if ((from_bitField0_ & VALUE_BIT) != 0) {
                 result.value = valueBuilder == null
                                ? value
                                : (io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr) valueBuilder.build();
-                to_bitField0_ |= 0x00000001;
+                to_bitField0_ |= VALUE_BIT;
             }
-            // Only bit 0x1 is carried into the result, because Envelope tracks presence only for
+            // Only VALUE_BIT is carried into the result, because Envelope tracks presence only for
             // `value`. The string and bool are copied as plain values.
-            if ((from_bitField0_ & 2) != 0) {result.field = field;}
-            if ((from_bitField0_ & 4) != 0) {
+            if ((from_bitField0_ & FIELD_BIT) != 0) {result.field = field;}
+            if ((from_bitField0_ & ENABLED_BIT) != 0) {
                 result.enabled = enabled;
             }
             result.bitField0_ |= to_bitField0_;
@@ -238,38 +332,18 @@
         // The default instance has no set fields and no unknown fields, so merging it would change
         // nothing.
         if (other == Envelope.DEFAULT_INSTANCE) return;
-        if ((other.bitField0_ & 1) != 0) {
-            io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr otherValue = other.getValue();
-            if (valueBuilder == null) {
-                int from_bitField0_ = bitField0_;
-                // If this builder already holds a non-default value, the other value is merged
-                // field by field through the sub-builder. Otherwise it simply replaces `value`.
-                // For example, if this is unset and other holds X, then `value` becomes X and bit
-                // 0x1 is set below.
-                if ((from_bitField0_ & 0x00000001) != 0 &&
-                        value != null &&
-                        value != io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.getDefaultInstance()) {
-                    bitField0_ = from_bitField0_ | 0x00000001;
-                    onChanged();
-                    ((io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr.Builder) getValueFieldBuilder().getBuilder()).mergeFrom(otherValue);
-                } else value = otherValue;
-            } else valueBuilder.mergeFrom(otherValue);
-            if (value != null) {
-                bitField0_ |= 0x00000001;
-                onChanged();
-            }
+        if ((other.bitField0_ & VALUE_BIT) != 0) {
+            mergeValue(other.getValue());
         }
         // An empty string or a false flag in `other` is not copied. So merging enabled=false into
         // a builder with enabled=true leaves it true.
         if (!other.getField().isEmpty()) {
             field = other.field;
-            bitField0_ |= 2;
+            bitField0_ |= FIELD_BIT;
             onChanged();
         }
         if (other.enabled) {
-            enabled = other.enabled;
-            bitField0_ |= 4;
-            onChanged();
+            setEnabled(true);
         }
         // The other message's unknown fields are merged into this builder's.
         mergeUnknownFields(other.getUnknownFields());
@@ -301,6 +375,62 @@
         return EntryProto.envelopeDescriptor;
     }
 
+    public final String getField() {
+        Object current = field;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return ((ByteString) current).toStringUtf8();
+    }
+
+    public final ByteString getFieldBytes() {
+        return ByteString.copyFromUtf8(getField());
+    }
+
+    public final EnvelopeBuilder setField(final String newField) {
+        if (newField == null) throw new NullPointerException();
+        field = newField;
+        bitField0_ |= FIELD_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the string from its UTF-8 form. Malformed bytes are refused, as they are when field 2 is
+     * read from the wire, and leave the builder unchanged.
+     */
+    public final EnvelopeBuilder setFieldBytes(final ByteString newBytes) {
+        if (!newBytes.isValidUtf8()) {
+            throw new IllegalArgumentException("field is not valid UTF-8");
+        }
+        return setField(newBytes.toStringUtf8());
+    }
+
+    public final EnvelopeBuilder clearField() {
+        field = "";
+        bitField0_ &= ~FIELD_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final EnvelopeBuilder setEnabled(final boolean newEnabled) {
+        enabled = newEnabled;
+        bitField0_ |= ENABLED_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final EnvelopeBuilder clearEnabled() {
+        enabled = false;
+        bitField0_ &= ~ENABLED_BIT;
+        onChanged();
+        return this;
+    }
+
     /**
      * This override and the ones after it only narrow the superclass result to EnvelopeBuilder;
      * behaviour is unchanged.
